A search query made only of spaces, or one that normalizing and trimming leaves empty, still counts as a real query today. It starts a conversation search for an empty string in the background, while the list of recent conversations never comes back. Such a query should behave exactly like a cleared search box and show the recent conversations again. Queries with real text should search exactly as before. The decision should rest on the text that would actually be searched for, not on the raw input. The code for this decision should also be easier to follow than the current single block.

Right now invokeSuspend makes its choice on the raw query. The test is this.query.length() > 0, and only inside that branch is the text run through QueryText.normalize, trimmed with StringsKt.trim and turned back into a String. The comment above the test admits the gap: a query of only spaces takes the search branch, and the text handed to SearchConversationsCoroutine may then be empty. So the check asks whether the user typed anything, when the question that matters is whether there is anything to search for.

Take two inputs. With a query of three spaces, the length is 3, so the code reads activity.viewModel, builds a SearchConversationsCoroutine with the text "" and launches it on AppScopes.getBackgroundScope(). The recent list is never restored. With the query "  hi ", the search text is "hi", which is correct. After the change, the three-space query yields an empty search text, so ShowRecentContinuation is launched on AppScopes.mainScope(), the same thing an empty query does today. "  hi " still searches for "hi" on the background scope, and "" still shows the recent conversations.

The fix is to compute the search text first and branch on its length. I could compare this.query.trim() against empty before normalizing. But normalizing might itself strip characters, so only the fully normalized and trimmed text tells whether a search makes sense. Branching on that exact value also means the text tested and the text searched for can never disagree.

One detail guards against a behaviour change for the plain empty query. Today "" never reaches QueryText.normalize, and I do not want to start calling it with an empty string, since I have not checked how it treats one. The helper that builds the search text therefore returns an empty input unchanged and only normalizes and trims a non-empty one. For "" nothing new runs, and the else branch launches ShowRecentContinuation exactly as before.

I also want to split the body into small private methods: one producing the search text, one fetching the view model with the uninitialized-property failure, one launching the search, and one showing the recent list. invokeSuspend then reads as a decision between two launches. Each launch keeps its scope, its arguments and the trailing 3 that it passes today, so the background/main split stays where it is. The comments about the background launch not being awaited and the main scope being needed for view changes move along with those calls. The comment about the raw-length test becomes false and goes. So does the view-model comment's remark that throw null ends the branch, because in a helper that must return a value it now ends the method. The class comment at the top described the old order of checks, so it needs rewording too.

One consequence callers might notice concerns the missing view model. Today a whitespace-only query with activity.viewModel unset fails with the uninitialized-property error naming searchViewModel. After the change such a query never reaches the view model, so it shows the recent list instead of throwing. I think that is correct, since nothing needs the view model there, and an empty query already never touched it. A query with real text still fails the same way and with the same name when the view model is missing.

The remaining pieces stay as they are. create still copies query, activity and binding into a fresh instance, and invoke still calls create and then invokeSuspend with Unit.INSTANCE. ResultChecks.throwOnFailure still runs first, and the unused obj2 local stays. The block still returns Unit.INSTANCE and never waits for either launch. The helpers are private, so the public fields and the constructor other code may rely on keep their shape.

A test should pin down three inputs. An empty query launches ShowRecentContinuation on the main scope and never calls QueryText.normalize. A whitespace-only query also launches ShowRecentContinuation, with no SearchConversationsCoroutine and no read of the view model. A padded query such as "  hi " starts a SearchConversationsCoroutine on the background scope with "hi" as its text. It is also worth checking that a query with real text and a missing view model still throws the uninitialized-property error for searchViewModel.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reacts to a search query. A non-empty query is normalized with QueryText,
- * trimmed, and passed with the activity's view model to a SearchConversationsCoroutine, which is
- * launched on the background scope with a SwitchedLambda(26, activity, binding) as its callback.
- * An empty query launches ShowRecentContinuation on the main scope instead. create copies the
+ * Coroutine body that reacts to a search query. The query is normalized with QueryText and
+ * trimmed; if any text is left, it is passed with the activity's view model to a
+ * SearchConversationsCoroutine, which is launched on the background scope with a
+ * SwitchedLambda(26, activity, binding) as its callback. If no text is left (an empty query, or
+ * one of only spaces), ShowRecentContinuation is launched on the main scope instead. create copies the
  * three captured fields into a fresh instance for each run, and invoke calls create and then
  * invokeSuspend with Unit.INSTANCE.
  */
@@ -56,28 +57,50 @@
         // invoke always passes Unit.INSTANCE here, so this check only matters when the block is
         // resumed by other means.
         ResultChecks.throwOnFailure(obj);
-        // Length is tested on the raw query, before normalizing and trimming, so a query of only
-        // spaces still takes this branch, and the text passed on may then be empty.
-        if (this.query.length() > 0) {
-            SearchViewModel searchViewModel = this.activity.viewModel;
-            // A view model never set on the activity fails here with an uninitialized-property
-            // error naming searchViewModel; the throw null after it ends the branch for the
-            // compiler.
-            if (searchViewModel == null) {
-                NullChecks.throwUninitialized("searchViewModel");
-                throw null;
-            }
-            SearchConversationsCoroutine searchConversationsCoroutine = new SearchConversationsCoroutine(searchViewModel, StringsKt.trim(QueryText.normalize(this.query)).toString(), new SwitchedLambda(26, this.activity, this.binding), null);
-            // The search is launched on the background scope, and this block returns without
-            // waiting for it.
-            CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, searchConversationsCoroutine, 3);
+        // The choice rests on the normalized, trimmed text, so a query of only spaces shows the
+        // recent conversations instead of searching for an empty string.
+        String searchText = searchText(this.query);
+        if (searchText.length() > 0) {
+            launchSearch(requireViewModel(), searchText);
         } else {
-            // Empty query: show the recent conversations again
-            ShowRecentContinuation showRecentContinuation = new ShowRecentContinuation(this.binding, this.activity, null);
-            // This branch launches on the main scope because ShowRecentContinuation changes view
-            // visibility and text.
-            CoroutineLauncher.launch(AppScopes.mainScope(), null, showRecentContinuation, 3);
+            // Nothing to search for: show the recent conversations again
+            showRecent();
         }
         return Unit.INSTANCE;
     }
+
+    // Normalizes the query with QueryText and trims it. An empty query is returned as it is,
+    // without being normalized.
+    private static String searchText(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+        return StringsKt.trim(QueryText.normalize(str)).toString();
+    }
+
+    private SearchViewModel requireViewModel() {
+        SearchViewModel searchViewModel = this.activity.viewModel;
+        // A view model never set on the activity fails here with an uninitialized-property
+        // error naming searchViewModel; the throw null after it ends the method for the
+        // compiler.
+        if (searchViewModel == null) {
+            NullChecks.throwUninitialized("searchViewModel");
+            throw null;
+        }
+        return searchViewModel;
+    }
+
+    private void launchSearch(SearchViewModel searchViewModel, String searchText) {
+        SearchConversationsCoroutine searchConversationsCoroutine = new SearchConversationsCoroutine(searchViewModel, searchText, new SwitchedLambda(26, this.activity, this.binding), null);
+        // The search is launched on the background scope, and this block returns without
+        // waiting for it.
+        CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, searchConversationsCoroutine, 3);
+    }
+
+    private void showRecent() {
+        ShowRecentContinuation showRecentContinuation = new ShowRecentContinuation(this.binding, this.activity, null);
+        // This launches on the main scope because ShowRecentContinuation changes view
+        // visibility and text.
+        CoroutineLauncher.launch(AppScopes.mainScope(), null, showRecentContinuation, 3);
+    }
 }
